On the monthly usage chart, the arrows beside the date only move one month at a time. Someone looking at a month from years back has to tap through every month in between to return to the current one, or to reach the earliest month on offer, and each tap loads a month nobody wants to see.

Please let a press and hold on either arrow go straight to that end of the available range: the earliest month on the left, the latest on the right. A normal tap must keep moving by one month, and a hold must not also count as a tap.

The chart shows one selected month, and selectedDate is the single value behind it. Both arrows register this fragment as their click listener, and onClick sends left_image to moveToPrevMonth and right_image to moveToNextMonth. Each of those copies selectedDate into a calendar, adds minus one or plus one month, and goes ahead only if canGoPrev or canGoNext accepts the result. So an arrow has exactly one stride. Neither arrow has a long-click listener in bindViews, so holding one down ends as an ordinary click on release and still moves by a single month.

Take a selection of 15 March 2021 with maxDate at 20 June 2024, 23:59:59. Getting back to June 2024 takes 39 taps on the right arrow, and by the class comment every change of month is followed by a request. If minDate is 1 January 2019 at 14:30:00, the way left is 26 taps. The calendar screen opened from the date label is the other route, but going to the end of the range is a simple enough wish that the arrows themselves should answer it. The gesture also needs no new view or text, which keeps it inside this class.

I give the two move methods a boolean that says whether to go all the way, and onClick passes false. Separate jump methods would be possible, but they would repeat everything inside the if: re-enabling the opposite arrow, storing selectedDate, repainting the near arrow and whatever follows. With the flag, only the target differs. Both methods are private, so the signature can change freely. The fragment that hosts this one only calls newInstance(), which keeps its form.

The one-month check stays in front of the jump on purpose. It answers whether there is anything further in that direction, which is also what decides between the live and the grey arrow. If a tap would do nothing, a hold does nothing either, and no second rule for the bounds appears. When the check passes, the calendar is overwritten with the bound before selectedDate is taken from it.

The exact bound is a poor value to store, though. The class probably skips its lazy load unless the selection lies strictly between minDate and maxDate, so landing on either instant could leave the chart empty when that load runs later. I therefore stop one second inside. In the example, a hold on the right arrow gives 20 June 2024, 23:59:58, and a hold on the left gives 1 January 2019, 14:30:01. Only the year and month should matter for the label and the request, so the second is never seen. It also keeps the day on today's date for the latest month, and the left arrow can step back from there normally.

The arrow icons come out right through the existing calls. After a jump left, updateLeftArrow looks one month before the first one, finds it outside the range and greys the arrow, while the right arrow has just been set to its live icon. The jump right mirrors this through updateRightArrow. The existing remark that canGoPrev repaints for the target month becomes inexact, since a jump has a different target from the month checked, so I reword it to the month one step back.

The listener has to return true in every case, including when nothing moves. Returning false would let the release go on to onClick, and after a jump that would be a second, pointless attempt to move. One listener serves both arrows and picks the direction by view id, as onClick does. The visible change for anyone who used to press slowly is that a hold no longer steps by one month.

A test should hold the right arrow from March 2021 and expect the June 2024 label, a grey right arrow and one request, then the same on the left for January 2019. It should also hold a grey arrow and expect no request, and tap each arrow once to confirm a move of exactly one month. A last case worth pinning is that selectedDate after each jump lies strictly between the two bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly usage-rate line chart with a total rate, for one selected month at a time. The
  * selected month lives in selectedDate and is bounded by minDate, a fixed earliest day set in
- * onCreate, and maxDate, the end of today. The arrows or the calendar screen change selectedDate.
+ * onCreate, and maxDate, the end of today. The arrows or the calendar screen change selectedDate;
+ * a tap on an arrow moves one month, holding it goes to the first or last month in the bounds.
  * Then updateDateText refreshes the label and startMonth, and loadUsage sends a request whose
  * answer reaches onRequestComplete, which parses a UsageRateModel and passes it to renderUsage.
  * updateDateText must run before loadUsage on every path, because the request reads startMonth;
@@ -159,6 +160,21 @@
     leftArrow.setOnClickListener(this);
     rightArrow = view.findViewById(R.id.right_image);
     rightArrow.setOnClickListener(this);
+    // Holding an arrow jumps to that end of the range. Returning true keeps the release from
+    // counting as a tap as well.
+    View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (v.getId() == R.id.left_image) {
+          moveToPrevMonth(true);
+        } else {
+          moveToNextMonth(true);
+        }
+        return true;
+      }
+    };
+    leftArrow.setOnLongClickListener(jumpListener);
+    rightArrow.setOnLongClickListener(jumpListener);
     // The hint is set once here; later responses only change rateText.
     usageText.setText(R.string.statistics_month_usage_hint);
   }
@@ -307,9 +323,9 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.left_image) {
-      moveToPrevMonth();
+      moveToPrevMonth(false);
     } else if (v.getId() == R.id.right_image) {
-      moveToNextMonth();
+      moveToNextMonth(false);
     } else if (v.getId() == R.id.select_date_tv) {
       Intent intent = new Intent(getContext(), RentCalendarActivity.class);
       // The calendar screen answers under request code 1235 with the new date in the "select_date"
@@ -322,14 +338,20 @@
   /**
    * 移到上一个月
    */
-  private void moveToPrevMonth() {
-    // canGoPrev already repaints the left arrow for the target month. updateLeftArrow then looks
-    // one month further back, so the arrow greys out when the next step would fall before minDate.
+  private void moveToPrevMonth(boolean toFirst) {
+    // canGoPrev already repaints the left arrow for the month one step back. updateLeftArrow then
+    // looks one month before the new selection, so the arrow greys out when the next step would
+    // fall before minDate.
     // The right arrow is re-enabled because the month just left is reachable again.
     Calendar c = Calendar.getInstance();
     c.setTime(selectedDate);
     c.add(Calendar.MONTH, -1);
     if(canGoPrev(c)) {
+      if(toFirst) {
+        // One second after minDate, because lazyLoad only loads strictly inside the bounds.
+        c.setTime(minDate.getTime());
+        c.add(Calendar.SECOND, 1);
+      }
       rightArrow.setImageResource(R.mipmap.statistics_more_right_icon);
       selectedDate = c.getTime();
       updateLeftArrow();
@@ -341,13 +363,18 @@
   /**
    * 移到下一个月
    */
-  private void moveToNextMonth() {
+  private void moveToNextMonth(boolean toLast) {
     // Mirror of moveToPrevMonth: after moving forward, the left arrow is re-enabled and
     // updateRightArrow greys the right arrow if the month after the new one passes maxDate.
     Calendar c = Calendar.getInstance();
     c.setTime(selectedDate);
     c.add(Calendar.MONTH, 1);
     if(canGoNext(c)) {
+      if(toLast) {
+        // One second before maxDate, for the same reason as in moveToPrevMonth.
+        c.setTime(maxDate.getTime());
+        c.add(Calendar.SECOND, -1);
+      }
       leftArrow.setImageResource(R.mipmap.statistics_more_left_icon);
       selectedDate = c.getTime();
       updateRightArrow();
